The start screen tests leave several of its behaviours unchecked. The countdown label is only looked at once, so a countdown that skips or repeats a number would pass. Nothing taps the label to skip the wait, or shows that the running countdown then stays quiet. Answering the permission request with every permission granted is never tried. Cancelling the settings dialog after a cancelled request, rather than a refused one, is not shown to close the screen. The tests should cover these paths without loosening any existing check, so changes to the start screen cannot break them unnoticed.

The test class covers three paths of StartActivity: a first run that waits for the enter button, a later run that counts down to LevelListActivity, and the settings dialog that follows a refused or cancelled permission request. Time is driven with TestSupport.advance, so each assertion lands at a known point on the clock. Each path is exercised, but only at one or two points, and a few branches that the screen plainly has are never touched.

The countdown is the first gap. On a later run the label is read at 1000 ms, where it must equal jump_str with 2. The next read is at 4000 ms, where the home screen must have started. A label that jumped from 2 straight to 0, or stayed at 2 until the end, would still pass. The countdown is probably one step per second from 3, since 2 shows at 1000 ms and the home screen is open by 4000 ms. If so, the label should read 1 at 2000 ms with nothing started yet. So I split the second advance: at 1000 ms the label still reads 2, at 2000 ms it reads 1 with nothing started, and after another 2000 ms, at 4000 ms, LevelListActivity has started and the screen is finishing. The total time stays at 4000 ms, so the final check is exactly as strict as before. The comment above that block is updated to name the new point.

The second gap is the label's own click. The view is named click_jump, and the label on a countdown screen is the usual way to skip the wait. No test taps it. I add a later-run test that sets is_first_in_game to false, grants permissions, builds the activity and advances 500 ms. At that point nothing has started, because the countdown needs well over a second and the existing test shows nothing started at 1000 ms. Tapping the label must then open LevelListActivity and leave the activity finishing. Then I advance a further 5000 ms, well past the 4000 ms that the first test needs. No second start may appear. That last check matters most: a skip that opens home but leaves the countdown running would push LevelListActivity twice. The existing test only checks that back and destroy stop the countdown, not that the skip does.

I move time with advance rather than settle here. The header describes the countdown checks in terms of advance. settle is used only for the start-up file work on a first run, which this test does not look at.

The third gap is the plain success of the permission request. The refused test answers with one denial. The second test answers with empty arrays, which is a cancel. Nothing answers with all three granted. Without that case, a dialog that pops up on any answer at all would pass every current test. So I add a test that builds a first-run activity without granting permissions. It reads the requested permissions from getLastRequestedPermission and grants them through TestSupport.grantPermissions, as the system would before it replies. It then answers onRequestPermissionsResult with 1024 and three PERMISSION_GRANTED codes. The expectations are that ShadowDialog.getLatestDialog is null and that the activity is not finishing.

That test needs care with the started-activity queue. The second test shows that Robolectric records the permission request as a started activity whose action ends with REQUEST_PERMISSIONS. In the new test that entry is still queued when the answer arrives, so I consume it and check its action first. After that I advance 5000 ms and require that nothing more has started. That is the first-run rule, that the screen waits for enter and does not leave by itself, now after a granted answer instead of a grant made before the screen opened. This needs assertFalse, which the imports lack, so I add that static import next to the others.

The fourth gap sits inside the existing second test. After the cancelled request it checks that a CommonDialog is the latest dialog, and stops there. The refused test goes one step further: it clicks common_cancel and checks that the activity finishes. The cancelled path should behave the same, since it probably shows the same dialog. So after the instanceof check I click common_cancel on the latest dialog and require asking.isFinishing(). Nothing after that point in the test uses the asking activity. The later activity is built fresh and ShadowDialog.getLatestDialog is not read again, so the rest of the test is unaffected.

In the refused test I add one assertion before the answer: ShadowDialog.getLatestDialog is null right after setup. The test currently shows that a dialog exists after the refusal, but not that the refusal caused it. A screen that showed the dialog at start-up would pass. With the null check, the dialog has to come from onRequestPermissionsResult. I expect the first-run screen to show no dialog on its own while the request is pending, since its check box and enter button are ordinary views, but that assumption is what the new assertion pins down.

I considered also clicking the dialog's other button in the refused test. Its id is not used anywhere in this class, and guessing an id would not compile, so I leave that to a later pass. I also considered a second refused case with all three permissions denied. The single-denial case already shows that any denial is enough, so a full denial adds little.

The header comment lists the paths under test. It now also mentions the label tap that skips the countdown and an answer that grants everything, so it stays true. The new tests follow the file's style: Robolectric.buildActivity with setup, shadowOf for started activities, comparison against the class name, and short comments explaining the timing.

No existing check is removed or weakened. The first test still demands the label value 2 at 1000 ms and the home screen by 4000 ms; it only gains a checkpoint in between. The refused test keeps its length-three check, its dialog check and its cancel-finishes check. The second test keeps everything it had and gains the cancel click.

@@ -2,12 +2,14 @@
  * Checks the three paths of StartActivity: a first run that waits for the enter button with its
  * box ticked, a later run that counts down and opens the home screen by itself, and the dialog
  * shown when permissions are refused or the request is cancelled. A later run comes either after
- * the first run itself or after the is_first_in_game setting is cleared. Time is moved with
- * advance, so the checks land at set points of the countdown.
+ * the first run itself or after the is_first_in_game setting is cleared. A tap on the countdown
+ * label skips the rest of the wait, and an answer that grants every permission shows no dialog.
+ * Time is moved with advance, so the checks land at set points of the countdown.
  */
 package com.lorreza.memorycard.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +59,17 @@
         first.findViewById(R.id.first_enter).performClick();
         assertEquals(LevelListActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
-        // The first run is over, so this start counts down: at 1000 ms the label shows 2 and
-        // nothing has started, and by 4000 ms it has opened LevelListActivity and is finishing.
+        // The first run is over, so this start counts down: at 1000 ms the label shows 2 and at
+        // 2000 ms it shows 1 with nothing started, and by 4000 ms it has opened LevelListActivity
+        // and is finishing.
         StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
         TestSupport.advance(1000);
         assertEquals(later.getString(R.string.jump_str, 2), ((TextView) later.findViewById(R.id.click_jump)).getText().toString());
         assertNull(shadowOf(later).getNextStartedActivity());
-        TestSupport.advance(3000);
+        TestSupport.advance(1000);
+        assertEquals(later.getString(R.string.jump_str, 1), ((TextView) later.findViewById(R.id.click_jump)).getText().toString());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        TestSupport.advance(2000);
         assertEquals(LevelListActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertTrue(later.isFinishing());
     }
@@ -81,6 +87,9 @@
         // a cancelled request gives empty arrays
         asking.onRequestPermissionsResult(1024, new String[0], new int[0]);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        // The dialog after a cancel closes the screen just as the one after a refusal does.
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_cancel).performClick();
+        assertTrue(asking.isFinishing());
 
         TestSupport.grantPermissions();
         ActivityController<StartActivity> later = Robolectric.buildActivity(StartActivity.class).setup();
@@ -103,6 +112,8 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
         assertEquals(3, asked.length);
+        // No dialog before the answer, so the one checked below comes from the refusal.
+        assertNull(ShadowDialog.getLatestDialog());
         // One refusal among the three answers is enough to show the dialog, and its cancel
         // finishes the activity.
         start.onRequestPermissionsResult(1024, asked, new int[]{PackageManager.PERMISSION_GRANTED,
@@ -111,4 +122,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.common_cancel).performClick();
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void grantedAnswersShowNoDialogAndKeepWaitingForEnter() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+        assertTrue(shadowOf(start).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
+        // The system grants before it answers, so the shadow permissions are granted first.
+        TestSupport.grantPermissions();
+        start.onRequestPermissionsResult(1024, asked, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(start.isFinishing());
+        // Still a first run, so after the answer the screen waits for enter and opens nothing.
+        TestSupport.advance(5000);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheLabelSkipsTheCountdownAndOpensHomeOnce() {
+        CardApp.mSettings.edit().putBoolean("is_first_in_game", false).commit();
+        TestSupport.grantPermissions();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TestSupport.advance(500);
+        // At 500 ms the countdown is far from its end, so the tap is what opens the home screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        start.findViewById(R.id.click_jump).performClick();
+        assertEquals(LevelListActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        // At 5500 ms the countdown that was running at the tap has not opened a second one.
+        TestSupport.advance(5000);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
